The track-select screen repeats itself in ways that make it easy to get wrong. Every image load spells out the same three steps of open, read and skip the 100-byte prefix. The fire keys and the right soft key each carry their own identical copy of the row-to-track mapping. The lock rule is written out separately in paint and in both select branches. Any future change to the track order or the unlock rule has to be made in three places at once. I want one place for each of these rules, with no change to which track, direction, lock state or image any row gives.

Today `loadImages` builds six images with the same three statements each time. It sets `resourceStream` from `getResourceAsStream`, passes it to `Bimmer.readResource` to get `resourceBytes`, and calls `Image.createImage(resourceBytes, 100, resourceBytes.length - 100)`. Only the path and the target field differ. The comment about the 100-byte prefix sits above the first block only, but it applies to all six. That is eighteen statements for one idea.

`keyPressed` has the larger duplication. The branch for `-26`, `53` and `-5` and the branch for `-7` have the same guard, `countUnlocked() >= cursor - 1`. Their bodies are also the same: a reversed case for rows 3, 4 and 5, a normal case that first sets `track = cursor + 1` and then patches rows 0 and 2, and then `showLoading()`. The lock test also appears a third time in `paint`, as `countUnlocked() < cursor - 1`. The rule is stated once as "less than" and twice as "greater or equal". Someone changing the unlock rule could easily update one form and miss the others.

My plan has three parts. First, a private `loadImage(String path)` helper that does the three steps and returns the image. Second, a private `isLocked()` that returns `countUnlocked() < cursor - 1`. Third, a private `startSelectedTrack()` that sets `track` and `reversed` for the current row and calls `showLoading()`. `paint` uses `isLocked()` for the lock icon and message. The two select branches become one branch that tests `n == -26 || n == 53 || n == -5 || n == -7` together with `!isLocked()`.

Merging the two key branches is safe because `n` is a single int per call and cannot equal both a fire code and `-7`. At most one of the old branches could ever run. Either way `showLoading()` was called at most once per key press, and that stays true. The Down and Up handling still runs before the select test, so a select still acts on the cursor as already moved in the same call. The left soft key test stays after it, unchanged.

Inside `startSelectedTrack()` I want the mapping to read as what it is, not as a value that gets patched afterwards. For rows 0..2 the old code gives 0→3, 1→2, 2→1, which is exactly `3 - cursor`. For rows 3..5 it gives `cursor + 1 - 3`, which is `cursor - 2`. The test `cursor == 3 || cursor == 4 || cursor == 5` can become `cursor >= 3`, because `cursor` only ever holds 0..5: the Down and Up handlers wrap it at both ends.

Here is an example. At cursor 0 the old code sets `track = 1` and `reversed = false`, then overwrites `track` with 3. The new code sets `track = 3` and `reversed = false` directly. At cursor 4 the old code gives `track = 4 + 1 - 3 = 2` with `reversed = true`. The new code gives `4 - 2 = 2`, also reversed.

The old normal branch briefly stores 1 in `track` before storing 3. I expect `track` to be a plain field on the `Bimmer` instance, read later during loading. If so, that intermediate write was never observable, and dropping it changes nothing. This is worth a quick check when the change lands.

I considered a lookup table of track numbers indexed by row, since that would make the order explicit. I prefer the two short formulas. Each half of the list is a simple linear run, and the class header already describes the rows as 3, 2, 1 normal and 1, 2, 3 reversed. I will repeat that description as a comment on the new method.

I also looked at the six centred `drawText` calls in `paint`. They repeat the same `(getWidth() - textWidth(x)) / 2` pattern. A helper there would need a parameter of the type of `itemA` through `itemF` and `lockCodes`, and nothing in this class states that type. Guessing it could break compilation. I leave those calls alone and keep this change to the loading, the lock rule and the selection.

For `loadImage`, the helper still assigns `resourceStream` and `resourceBytes` on the instance, exactly as the inline code did. Anything that inspects those fields after construction sees the same last values, which come from the lock image. The helper declares `throws Exception`. Failures therefore still propagate into the existing `try` in `loadImages`, which prints the stack trace and returns. An image that fails to load still leaves the later fields null, just as before. The arrows crops still run after `arrowsImage` is first loaded and before it is replaced by the `arrowsm` resource. So `leftArrowImage` and `rightArrowImage` keep the first strip, and the comment about the replacement stays true where it stands. The prefix comment moves onto the helper, where it now covers every call.

For the lock rule, take a slot sum of 2, so `countUnlocked()` returns 1. At cursor 3, `1 < 3 - 1` is true. The old `paint` draws the lock, and both old select guards `1 >= 2` fail. The new `isLocked()` returns true, so `paint` draws the lock and the merged branch does nothing. At cursor 2, `1 < 1` is false in both versions, so the row is selectable and gives track 1, not reversed. The comment in `paint` describing this rule stays accurate, because `isLocked()` computes exactly the expression it names.

Callers drive this screen only through its constructor and `keyPressed`. One existing test presses Up and then `-7`. From cursor 0 that wraps to row 5, and if the row is unlocked, it should still select track 3 reversed and start loading. Tests should cover three things. Each of the six rows should give the track and direction listed above, through both the fire key and `-7`. A locked row should change neither `track` nor `reversed` for either key. The left soft key should still go to the garage without touching the track.

@@ -43,38 +43,33 @@
         // menu is assigned before the try block, so it is set even if an image fails to load.
         this.menu = Bimmer.texts;
         try {
-            // Image resources carry a 100-byte prefix before the image data.
-            this.resourceStream = this.getClass().getResourceAsStream("/res/menu_pic.png");
-            this.resourceBytes = Bimmer.readResource(this.resourceStream);
-            this.menuPicImage = Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
-            this.resourceStream = this.getClass().getResourceAsStream("/res/menu_up.png");
-            this.resourceBytes = Bimmer.readResource(this.resourceStream);
-            this.upImage = Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
-            this.resourceStream = this.getClass().getResourceAsStream("/res/menu_down.png");
-            this.resourceBytes = Bimmer.readResource(this.resourceStream);
-            this.downImage = Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
-            this.resourceStream = this.getClass().getResourceAsStream("/res/arrows.png");
-            this.resourceBytes = Bimmer.readResource(this.resourceStream);
-            this.arrowsImage = Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
+            this.menuPicImage = this.loadImage("/res/menu_pic.png");
+            this.upImage = this.loadImage("/res/menu_up.png");
+            this.downImage = this.loadImage("/res/menu_down.png");
+            this.arrowsImage = this.loadImage("/res/arrows.png");
             // The arrows are cropped before arrowsImage is replaced below, so the crops keep the
             // first strip.
             this.leftArrowImage = Image.createImage(this.arrowsImage, 2, 0, 12, 40, 0);
             this.rightArrowImage = Image.createImage(this.arrowsImage, 51, 0, 12, 40, 0);
             Image.createImage(this.arrowsImage, 51, 0, 12, 40, 5);
             Image.createImage(this.arrowsImage, 2, 0, 12, 40, 5);
-            this.resourceStream = this.getClass().getResourceAsStream("/res/arrowsm.png");
-            this.resourceBytes = Bimmer.readResource(this.resourceStream);
             // Replaces arrowsImage with the arrowsm resource; leftArrowImage and rightArrowImage
             // stay the crops already made.
-            this.arrowsImage = Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
-            this.resourceStream = this.getClass().getResourceAsStream("/res/lock.png");
-            this.resourceBytes = Bimmer.readResource(this.resourceStream);
-            this.lockImage = Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
+            this.arrowsImage = this.loadImage("/res/arrowsm.png");
+            this.lockImage = this.loadImage("/res/lock.png");
             this.englishTexts = new EasyCanvas();
         } catch (Exception exception) {
             exception.printStackTrace();
             return;
         }
+    }
+
+    // Reads a resource into resourceStream and resourceBytes and builds an image from it.
+    // Image resources carry a 100-byte prefix before the image data.
+    private Image loadImage(String path) throws Exception {
+        this.resourceStream = this.getClass().getResourceAsStream(path);
+        this.resourceBytes = Bimmer.readResource(this.resourceStream);
+        return Image.createImage(this.resourceBytes, 100, this.resourceBytes.length - 100);
     }
 
     protected final void paint(Graphics graphics) {
@@ -98,7 +93,7 @@
         this.menu.drawText(graphics, this.menu.sideCodes, 190, 72);
         // A row is locked when countUnlocked() < cursor - 1, which is the same as slot sum <
         // cursor; with a sum of 2, rows 3..5 show the lock.
-        if (ModeCanvas.countUnlocked() < this.cursor - 1) {
+        if (this.isLocked()) {
             // The lock icon follows the row at 55 + 20 * cursor - 6, and the lock message is drawn
             // near the top at y 24.
             graphics.drawImage(this.lockImage, this.getWidth() - 45, 55 + 20 * this.cursor - 6, 20);
@@ -128,42 +123,9 @@
                 --this.cursor;
             }
         }
-        // Fire / select, only for unlocked entries
-        if ((n == -26 || n == 53 || n == -5) && ModeCanvas.countUnlocked() >= this.cursor - 1) {
-            // Rows 3..5 give track cursor - 2, so 3, 4 and 5 give 1, 2 and 3, all reversed.
-            if (this.cursor == 3 || this.cursor == 4 || this.cursor == 5) {
-                Bimmer.getInstance().track = this.cursor + 1 - 3;
-                Bimmer.getInstance().reversed = true;
-            } else {
-                // Rows 0..2 start as cursor + 1, then rows 0 and 2 are swapped: 0 gives 3, 1 gives
-                // 2, 2 gives 1.
-                Bimmer.getInstance().track = this.cursor + 1;
-                Bimmer.getInstance().reversed = false;
-                if (this.cursor == 0) {
-                    Bimmer.getInstance().track = 3;
-                }
-                if (this.cursor == 2) {
-                    Bimmer.getInstance().track = 1;
-                }
-            }
-            Bimmer.getInstance().showLoading();
-        }
-        // Right soft key, only for unlocked entries
-        if (n == -7 && ModeCanvas.countUnlocked() >= this.cursor - 1) {
-            if (this.cursor == 3 || this.cursor == 4 || this.cursor == 5) {
-                Bimmer.getInstance().track = this.cursor + 1 - 3;
-                Bimmer.getInstance().reversed = true;
-            } else {
-                Bimmer.getInstance().track = this.cursor + 1;
-                Bimmer.getInstance().reversed = false;
-                if (this.cursor == 0) {
-                    Bimmer.getInstance().track = 3;
-                }
-                if (this.cursor == 2) {
-                    Bimmer.getInstance().track = 1;
-                }
-            }
-            Bimmer.getInstance().showLoading();
+        // Fire / select or right soft key, only for unlocked entries
+        if ((n == -26 || n == 53 || n == -5 || n == -7) && !this.isLocked()) {
+            this.startSelectedTrack();
         }
         // Left soft key
         if (n == -6) {
@@ -181,4 +143,22 @@
         }
         return n - 1;
     }
+
+    // A row is locked when countUnlocked() < cursor - 1.
+    private boolean isLocked() {
+        return ModeCanvas.countUnlocked() < this.cursor - 1;
+    }
+
+    // Sets the track for the selected row and starts loading. Rows 0..2 give tracks 3, 2 and 1
+    // in normal direction; rows 3..5 give tracks 1, 2 and 3 reversed.
+    private void startSelectedTrack() {
+        if (this.cursor >= 3) {
+            Bimmer.getInstance().track = this.cursor - 2;
+            Bimmer.getInstance().reversed = true;
+        } else {
+            Bimmer.getInstance().track = 3 - this.cursor;
+            Bimmer.getInstance().reversed = false;
+        }
+        Bimmer.getInstance().showLoading();
+    }
 }
